The interstitial adapter keeps one failure flag for the whole request and reports it from both the initialize-failed and load-failed checks. Anything that goes wrong while showing lands in that same flag. The show-failed check never returns true.

As a result, a show attempt with no ready ad is reported as an initialize or load failure after those stages are over. In VC mode it is not reported at all, so the request just waits. Reward rejection, over-quota and validation failures are reported the same wrong way.

Each stage should report its own failures so the lifecycle can fail over promptly and correctly.

Right now a single boolean, adFailed, carries every failure in a request. The load listener sets it, and so do three of the reward callbacks and the non-VC branch of showPartnerAd. hasPartnerAdFailedToInitialize and hasPartnerAdFailedToLoad both return it. There is also an adFailedToShow field that configureRequest clears and hasPartnerAdFailedToShow returns, but nothing in the class ever sets it to true. The show stage therefore has no way to say it failed.

The clearest case is showPartnerAd in non-VC mode when the dialog's b() is false. Today that sets adFailed, a flag only the initialize and load checks read, and by then both stages have already passed. hasPartnerAdShown stays false and hasPartnerAdFailedToShow stays false. The base class probably keeps polling until the 6000L it receives from the constructor runs out, rather than failing over at once.

The VC branch is worse. If appLovinIncentivizedInterstitial is null or its a() is false at show time, the method does nothing at all: no impression, no show, no flag. The request waits in exactly the same way.

The reward callbacks have the same misplacement. validationRequestFailed, userRewardRejected and userOverQuota only arrive once the incentivized ad has been handed the reward listener, and that happens in showPartnerAd. Setting adFailed from them marks a stage that is already finished. These are show-time outcomes, so they belong in adFailedToShow, and the comment above the listener has to say so.

I am replacing adFailed with two stage-specific flags, adFailedToInitialize and adFailedToLoad, and adding a third flag, loadRequested. The load listener is shared: the dialog receives it in initializePartnerAd for its own preloading, and loadPartnerAd passes it again to the incentivized load in VC mode. The callback alone cannot tell which stage it belongs to. loadRequested gives it that answer. loadPartnerAd sets it as its first statement, before the incentivized load call, so a failure the SDK reports synchronously from that call still counts as a load failure. failedToReceiveAd then sets adFailedToLoad when loadRequested is true, and adFailedToInitialize otherwise. The status-text switch and its log line stay as they are.

I considered simply setting adFailedToShow next to adFailed in the show paths and leaving adFailed alone. That would still let a show-time or reward failure make both earlier checks true for the rest of the request. The field's own comment would also keep listing causes from three different stages. Splitting by stage is what the lifecycle's separate has...Failed methods already ask for, so the data should follow that shape.

One subtlety is that in non-VC mode the dialog's preload is the only load there is. loadPartnerAd does nothing for it apart from resetting flags. A preload failure could in principle be recorded just before loadPartnerAd runs, after the base class has accepted initialization because b() happened to be true. If hasPartnerAdFailedToLoad ignored that failure, the load stage would again wait out the timeout. So hasPartnerAdFailedToLoad returns adFailedToLoad || adFailedToInitialize, and hasPartnerAdFailedToInitialize returns only adFailedToInitialize. This keeps the load check at least as strict as it is today for load-listener failures, while no longer feeding show failures into it.

In showPartnerAd I add an else to the VC readiness test and change the non-VC else. Both now go through a small private method that logs the reason and sets adFailedToShow. The VC impression still fires only inside the ready branch, before the incentivized show call, so an ad that is not ready produces no impression. The non-VC success path is unchanged: it calls the dialog's a() and leaves the impression to the display listener.

configureRequest clears adFailedToInitialize, adFailedToLoad and loadRequested in place of adFailed, alongside the existing resets of adClickedFired, adImpressionFired, adFailedToShow and adShown. Because the instance is shared through getInstance, loadRequested must go back to false for every request. Otherwise a preload failure in the next request's initialize stage would be booked as a load failure. videoPlaybackBegan stays where it is, reset in loadPartnerAd, and the existing comment that says so remains true.

Here is a worked example in non-VC mode. Initialize and load succeed, then the dialog's b() turns false before showPartnerAd. Today adFailed becomes true, hasPartnerAdFailedToShow is false and hasPartnerAdShown is false, so the request hangs until the base class gives up. With the new code, adFailedToShow is true on return from showPartnerAd and hasPartnerAdFailedToShow reports it immediately. hasPartnerAdFailedToInitialize and hasPartnerAdFailedToLoad stay false, because show failures no longer touch their flags.

A second example is in VC mode. loadPartnerAd runs and the SDK answers failedToReceiveAd(204). Today the log says "No fill", adFailed is true, and both the initialize and load checks return true. With the new code the same text is logged, loadRequested is already true, and adFailedToLoad becomes true. hasPartnerAdFailedToLoad returns true, which is all the load stage needs, and hasPartnerAdFailedToInitialize returns false. If instead a userOverQuota arrives while the VC ad is being presented, hasPartnerAdFailedToShow becomes true where today it would stay false.

One edge remains. A reward rejection may arrive after adShown is already true. The base class has probably stopped consulting the show checks by then, so reporting it through adFailedToShow is harmless. It is also more honest than reopening the initialize or load stage, which is what adFailed effectively did.

The SDK callbacks may run on another thread, and the new flags are plain booleans like every existing flag in the class. I am keeping that style rather than changing the memory model here. Everything else stays as it is: the click debouncing, the impression-once logic, terminatePartnerAd, and the texts of existing log lines.

A test should pin down four things. The first is that a non-VC show with a dialog whose b() is false sets hasPartnerAdFailedToShow and leaves the initialize and load checks false. The second is the same for a VC show whose incentivized a() is false, with no impression fired. The third is that a load failure before loadPartnerAd reports on both the initialize and load checks, and one after it only on the load check. The fourth is that each of the three reward failure callbacks sets only the show check, and that configureRequest clears all of these for a second request on the shared instance.

@@ -42,17 +42,31 @@
   // AppLovin
   private String sdkKey = null;
   /**
-   * Set by a load failure, a reward validation failure, a reward rejection, an over-quota reply,
-   * or a non-VC show with no ready dialog. Both the initialize-failed and load-failed checks
-   * return it, and configureRequest clears it.
-   */
-  private boolean adFailed = false;
+   * Set by a load failure that arrives before loadPartnerAd has run, which in non-VC mode is a
+   * failed preload of the dialog. Returned by hasPartnerAdFailedToInitialize and also honoured by
+   * hasPartnerAdFailedToLoad. configureRequest clears it.
+   */
+  private boolean adFailedToInitialize = false;
+  /**
+   * Set by a load failure that arrives once loadPartnerAd has run. Returned by
+   * hasPartnerAdFailedToLoad and cleared by configureRequest.
+   */
+  private boolean adFailedToLoad = false;
+  /**
+   * Set at the start of loadPartnerAd so the load listener can tell which stage a failure belongs
+   * to. Cleared by configureRequest.
+   */
+  private boolean loadRequested = false;
   private com.applovin.adview.c_2 appLovinInterstitialAdDialog = null;
   private boolean adClickedFired = false;
   private com.applovin.adview.b_2 appLovinIncentivizedInterstitial = null;
   
   // Callbacks
   private boolean adImpressionFired = false;
+  /**
+   * Set when showPartnerAd finds no ready ad, or when a reward validation failure, a reward
+   * rejection or an over-quota reply arrives. Returned by hasPartnerAdFailedToShow.
+   */
   private boolean adFailedToShow = false;
   /**
    * Set when the ad is displayed or its video starts, and returned by hasPartnerAdShown.
@@ -142,7 +156,13 @@
          * -1 = Unspecified error, 204 = No fill, -103 = No network,
          * -6 = Unable to render ad, -102 = Fetch ad timeout.
          */
-      adFailed = true;
+      // The same listener serves the dialog's preload and the VC load, so the stage is decided by
+      // whether loadPartnerAd has run for this request.
+      if (loadRequested) {
+        adFailedToLoad = true;
+      } else {
+        adFailedToInitialize = true;
+      }
       // Any code outside the five listed cases, such as 500, is logged as "Unknown".
       String statusText = "Unknown";
       
@@ -176,15 +196,16 @@
   };
   
   /**
-   * Only rejection, over quota and validation failure mark the request as failed. Verification and
-   * decline only log.
+   * Rejection, over quota and validation failure arrive while the VC ad is being shown, so they
+   * mark the show as failed rather than the initialize or load stage. Verification and decline
+   * only log.
    */
   private e appLovinAdRewardListener = new e() {
     
     @Override
     public void validationRequestFailed(a_2 ad, int errorCode) {
       EvriRiaLog.v(LOG_TAG, "Validation request failed");
-      adFailed = true;
+      adFailedToShow = true;
     }
     
     @Override
@@ -195,13 +216,13 @@
     @Override
     public void userRewardRejected(a_2 ad, Map response) {
       EvriRiaLog.v(LOG_TAG, "User reward rejected");
-      adFailed = true;
+      adFailedToShow = true;
     }
     
     @Override
     public void userOverQuota(a_2 ad, Map response) {
       EvriRiaLog.v(LOG_TAG, "User over quota");
-      adFailed = true;
+      adFailedToShow = true;
     }
     
     @Override
@@ -287,7 +308,9 @@
     super.configureRequest(req);
     // The instance is shared, so flags left by the previous request must not leak into this one.
     // videoPlaybackBegan is reset in loadPartnerAd instead.
-    adFailed = false;
+    adFailedToInitialize = false;
+    adFailedToLoad = false;
+    loadRequested = false;
     adClickedFired = false;
     adImpressionFired = false;
     adFailedToShow = false;
@@ -313,12 +336,16 @@
   
   @Override
   protected boolean hasPartnerAdFailedToInitialize() {
-    // Shares its flag with load failure, so any failure in the request also reports here.
-    return adFailed;
+    // Only failures that arrive before loadPartnerAd runs count here; load and show failures have
+    // their own flags.
+    return adFailedToInitialize;
   }
   
   @Override
   protected void loadPartnerAd() {
+    // Set first, so a failure reported synchronously by the load call below counts as a load
+    // failure.
+    loadRequested = true;
     videoPlaybackBegan = false;
     // Only VC mode requests a load, with the load listener attached. In non-VC mode readiness
     // comes only from the dialog's b().
@@ -346,7 +373,9 @@
   
   @Override
   protected boolean hasPartnerAdFailedToLoad() {
-    return adFailed;
+    // A preload failure recorded before loadPartnerAd still means there is nothing to load in
+    // non-VC mode, where the dialog's preload is the only load.
+    return adFailedToLoad || adFailedToInitialize;
   }
   
   @Override
@@ -361,15 +390,26 @@
         }
         appLovinIncentivizedInterstitial.a(((Activity) getContext()), appLovinAdRewardListener,
             appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
+      } else {
+        // Without this the request would wait for a display callback that never comes.
+        failShow("VC ad not ready at show time");
       }
     } else {
-      // A non-VC dialog that is not ready marks the request failed instead of showing.
+      // A non-VC dialog that is not ready fails the show instead of showing.
       if (appLovinInterstitialAdDialog != null && appLovinInterstitialAdDialog.b()) {
         appLovinInterstitialAdDialog.a();
       } else {
-        adFailed = true;
-      }
-    }
+        failShow("Interstitial dialog not ready at show time");
+      }
+    }
+  }
+  
+  /**
+   * Marks the current request's show as failed and logs why.
+   */
+  private void failShow(String reason) {
+    EvriRiaLog.d(LOG_TAG, "Failed to show ad: " + reason);
+    adFailedToShow = true;
   }
 
   @Override
